Swiping a session row to the left logs that session out at once, so an accidental swipe ends a session with no way back. Ask the user to confirm first. Declining or backing out must leave the session alone and bring its row back. If the session list has changed while the question was open, confirming must not log anything out. The question must close together with the screen.

In addHorizontalSwipe, the Consumer given to the swipe callback calls mediator.logoutFromSession as soon as a left swipe on a SWIPABLE row completes. Nothing stands between the gesture and the logout. Horizontal swipes are easy to make by accident while scrolling, and the affected device then has to sign in again. The confirmation belongs in the fragment, because it is a user interface question and the mediator is shared with sibling fragments. The mediator keeps receiving exactly the value it receives today, only later.

I wrap the existing call in a lambda and hand it to a new confirmTermination function, which shows a platform AlertDialog. The title and the confirming button reuse R.string.terminate, and the other button uses the platform's cancel text, so no new string resources are needed. An undo offered after the logout would be the other obvious design, but nothing in this code suggests that the mediator can restore a session once it is terminated. Asking beforehand is therefore the safer choice.

A completed swipe leaves the row moved aside, so declining has to redraw it. The cancel button calls dialog.cancel(), which means that the button, the back key and a tap outside all reach the same cancel listener. That listener rebinds the whole range of rows. Rebinding a single row would be cheaper, but its position may have shifted while the dialog was open, and a list of sessions is probably short. After a confirmed logout I do not rebind, because the row would reappear and look as if the action had failed.

The delay brings a new risk: the mediator can push another session list while the dialog is open. The value passed to logoutFromSession is probably tied to a row, so it could then point at a different session. I copy adapter.items when the swipe arrives and compare the copy with the current items on confirmation. If they differ, no logout happens and the rows are redrawn, so the user can swipe again. The dialog also needs dismissing in onDestroyView, or it would outlive the view, for example on rotation. dismiss() does not trigger the cancel listener, so no redraw is requested there. A second quick swipe cancels a dialog that is still showing, which keeps at most one open.

Take the sessions A, B and C, and a left swipe on B. At present logoutFromSession runs immediately. With the dialog, cancelling makes no mediator call and rebinds the rows from 0 with a count of 3, while confirming makes the one call that happens today. If the list becomes A and C before the user confirms, the comparison fails and neither session is logged out. Tests should pin down these three outcomes, and also that destroying the view with the dialog open closes it without a logout.

@@ -3,11 +3,12 @@
  * SessionsView that a SessionsMediator drives. The mediator is shared with sibling fragments under
  * the same parent. This fragment registers with it once its view exists and unregisters when the
  * view is torn down. While registered, the mediator pushes loading state and session lists back
- * through showLoading and showSessions. A left swipe on any row except the first asks the mediator
- * to log that session out.
+ * through showLoading and showSessions. A left swipe on any row except the first asks the user to
+ * confirm, and only then asks the mediator to log that session out.
  */
 package net.pellania.androidclient.newdesign.sessions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,8 @@
         // Called before super so the mediator is told the view is going while the binding is still
         // valid.
         mediator.onViewCleared(this)
+        terminateDialog?.dismiss()
+        terminateDialog = null
         super.onDestroyView()
     }
 
@@ -109,14 +112,39 @@
         adapter.notifyItemChanged(position)
     }
 
+    private var terminateDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm and runs terminate only if they agree and the list is still the one
+     * they swiped on. In every other case the swiped row is brought back.
+     */
+    private fun confirmTermination(terminate: () -> Unit) {
+        val sessionsOnSwipe = adapter.items.toList()
+        // A second quick swipe replaces the question that is still open.
+        terminateDialog?.takeIf { it.isShowing }?.cancel()
+        terminateDialog = AlertDialog.Builder(requireContext())
+                .setTitle(ResourceUtils.string(R.string.terminate))
+                .setPositiveButton(ResourceUtils.string(R.string.terminate)) { _, _ ->
+                    if (adapter.items == sessionsOnSwipe) terminate() else restoreRows()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreRows() }
+                .show()
+    }
+
+    private fun restoreRows() {
+        // Rebinds every row, since the swiped one may have moved while the dialog was open.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     private fun addHorizontalSwipe(recyclerView: RecyclerView) {
         // The left swipe is enabled only for rows whose view type is SWIPABLE. The row is painted
         // with a red background, the terminate label and a white logout icon, and the swiped item
-        // is passed on to the mediator's logoutFromSession.
+        // is passed on to the mediator's logoutFromSession once the user has confirmed.
         ItemTouchHelper(HorizontalSwipeCallback.Builder()
                             .addSwipePaintingSupplyForSwipe(ItemTouchHelper.LEFT,
                                                             Predicate { it.itemViewType == SessionAdapter.SWIPABLE },
-                                                            Consumer { mediator.logoutFromSession(it) },
+                                                            Consumer { swiped -> confirmTermination { mediator.logoutFromSession(swiped) } },
                                                             ResourceUtilsNd.getColor(R.color.project_red, requireContext()),
                                                             ResourceUtils.string(R.string.terminate),
                                                             ResourceUtilsNd.getColor(R.color.white, requireContext()),
